The shared test base brings activities and the lock service up but never takes them down. Every activity opened through the start helpers stays resumed after its test ends, every lock service stays created, and Glide is torn down while those views may still be loading into. Their destroy paths, where the overlay and registrations are probably released, never run under test, and no test can stop the lock service the way the system would. After each test, whatever the helpers started should be shut down cleanly and in order. Tests should also be able to stop the lock service themselves.

Today `start(type, intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` is dropped, and nothing can later move that activity through pause, stop and destroy. `startLockService()` does the same with `Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get()` and drops the `ServiceController`. The only `@After` in the base is `tearDownGlide()`, which calls `Glide.tearDown()` and nothing else. So at the end of a test every activity the helpers opened is still resumed, and every lock service is still created.

That is the gap I want to close, and it matters for two reasons. First, the app's own shutdown code never runs in a test. That means `onPause`/`onStop`/`onDestroy` of the activities, and `onDestroy` of `LockScreenService`, which probably removes the overlay window and unregisters whatever it listens to. A crash or leak there goes unnoticed. Second, Glide is torn down while live activities may still have image requests bound to their views. The order is backwards: components should go first and Glide last.

The fix starts with keeping the controllers. I keep two static lists in the base, one of `ActivityController<?>` and one of `ServiceController<LockScreenService>`. The helpers that fill them are static, so the lists must be static too. `start` keeps the controller after `setup()` and returns `controller.get()` as before. `startLockService` keeps its controller and returns the service as before. Callers get exactly the objects they get today. Tests like `PasscodeFragmentTest`, `WallpaperPreviewTest` and `NewLockScreenTest` call `start` with and without an intent, and `LockOverlayTest`, `WeatherTest` and `OverlayNotificationTest` call `startLockService()`. None of them change.

The teardown becomes a new `@After` method, `tearDownComponents()`. It destroys the services newest first, then the activities newest first, then drains the main looper, then calls `tearDownGlide()`. I considered leaving `tearDownGlide()` as a second `@After` beside the new one. But JUnit 4 gives no reliable order between two `@After` methods of the same class, and the whole point is that Glide goes last. So `tearDownGlide()` loses its annotation and is called from the new method. I keep it as a public method under the same name so nothing that refers to it breaks.

Services go before activities because the overlay belongs to the service, and the activities are independent screens. Newest-first mirrors how the system unwinds a back stack. For each activity I check `controller.get().isDestroyed()` first. A test that already drove its activity to destruction another way should not see a second destroy. Otherwise I call `pause().stop().destroy()` so the full lifecycle runs, not just the last step. A test that merely called `finish()` is not destroyed yet, so it still gets the full walk, which is what the system would eventually do.

Failures during teardown should not hide each other or skip Glide. Each destroy sits in its own try/catch for `RuntimeException`, and the first one caught is kept. Both lists are cleared even when a destroy throws a `RuntimeException`. Glide is torn down, and only then is the first failure rethrown. A broken `onDestroy` therefore still fails the test that exposed it, and the next test does not inherit half-dead controllers. After destroying I use `shadowOf(Looper.getMainLooper()).idle()` rather than the existing `idle()`. The existing one sleeps 100 ms five times, which would add half a second to every test for no gain at this point. Plain `idle()` runs whatever the destroy calls posted to the main thread.

Tests also need to end the service on purpose. Today there is no way to watch the overlay go away when the service stops, because nothing can reach the controller. So I add a protected static `stopLockService()`. It removes every tracked service controller, newest first, destroys each one, then calls the existing `idle()` so the app's own threads can hand back as they do after `startLockService()`. Because it removes the controllers from the list, the later teardown will not destroy them a second time. That matters because `ServiceController` has no "already destroyed" flag for me to check, the way activities have `isDestroyed()`.

Consider a test that calls `start(MainActivity.class)` and then asserts something. Under the present lines the activity is still resumed when the test returns, and `Glide.tearDown()` runs underneath it. Under the new lines the teardown finds its controller, sees `isDestroyed()` is false, and runs pause, stop and destroy. `isDestroyed()` is then true, and Glide goes afterwards.

Now a test that calls `startLockService()` twice, as an overlay test re-creating the service might. Today two `LockScreenService` instances exist, and `overlay()` returns the last entry of `getViews()`. Neither service is ever destroyed. With the new lines, a call to `stopLockService()` destroys the second and then the first. If the service's `onDestroy` removes its window, as it probably does, `overlay()` afterwards returns null, because the view list is empty. Without that call, the `@After` destroys both just the same.

The comments must stay true. The class comment says the base clears the helpers' stored settings before each test. It now also says that what the helpers started is taken down after it. `startLockService()` keeps its comment and gains a note that the service is destroyed after the test or by `stopLockService()`. The new teardown gets a comment on its order and on why Glide is last.

The change needs imports for `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, and for `java.util.ArrayList`. `setDeviceLevels()`, `overlay()`, `idle()` and `clearStoredState()` are untouched. `Launcher` calls `AppTestBase.setDeviceLevels()` statically and keeps working.

A test for this should pin down the lifecycle. After `start`, then `tearDownComponents()` called directly, the returned activity reports `isDestroyed()` true. After `startLockService()` and `stopLockService()`, calling the teardown again raises nothing, which shows the service is not destroyed twice. An activity destroyed by the test itself is also skipped cleanly. The existing overlay tests already exercise `startLockService()`, so every one of them now also runs the service's destroy path at its end.

@@ -24,21 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common ground of the tests: the app as Robolectric runs it, with the settings that the helpers
- * keep in static fields cleared before each test (one sandbox serves every test).
+ * keep in static fields cleared before each test and the activities and services that start and
+ * startLockService brought up taken down after it (one sandbox serves every test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** What the helpers below brought up, in start order, for the teardown. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static final List<ServiceController<LockScreenService>> services = new ArrayList<>();
 
     @Before
     public void clearStoredState() throws Exception {
@@ -52,7 +60,45 @@
         }
     }
 
+    /**
+     * Takes down, newest first, what the helpers brought up: lock services are destroyed (so their
+     * overlay leaves the window manager), then activities are paused, stopped and destroyed unless
+     * the test already destroyed them. Glide goes last, once no view can still be loaded into.
+     * The first failure is rethrown after everything else has been taken down.
+     */
     @After
+    public void tearDownComponents() {
+        RuntimeException failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        services.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        tearDownGlide();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void tearDownGlide() {
         Glide.tearDown();
     }
@@ -85,16 +131,31 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
-    /** Creates the lock service as the system does after App.startLockScreenService. */
+    /**
+     * Creates the lock service as the system does after App.startLockScreenService. It is destroyed
+     * after the test, or earlier by stopLockService.
+     */
     protected static LockScreenService startLockService() {
-        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get();
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        services.add(controller);
+        LockScreenService service = controller.get();
         idle();
         return service;
+    }
+
+    /** Destroys, newest first, the lock services started so far, as the system does on stopService. */
+    protected static void stopLockService() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.remove(i).destroy();
+        }
+        idle();
     }
 
     /** The lock overlay (the newest window the app added), or null when there is none. */
